The DAO cannot look up the stored record for a single download address. The only per-address check reports whether a finished row exists, so the progress or state of an unfinished download is out of reach without loading and filtering the whole table. Callers need a direct lookup that returns the stored record, or nothing when the address is unknown.

Today the only per-address read is isExists. It runs a select filtered on videodownloadurl and isfinish = "1", and it reduces the cursor to a boolean. A row saved with isfinish 0 therefore looks the same as no row at all, and the stored progress is never returned for one address. The only way to get a VideoHead out of the table is queryAllVideoHead, which copies every row. A caller that wants the state of one download has to take the full list and compare addresses itself.

I will add a public queryVideoHead(String) that selects on videodownloadurl alone, whatever the value of isfinish. It returns the first row the query yields as a VideoHead, or null when nothing matches. It is not an interface method, so it carries no @Override, and existing implementers of VideoHeadDao are unaffected. I will not loosen isExists instead, because the editor activity relies on its finished-only meaning. The constructor call that turns a cursor row into a VideoHead currently sits inside queryAllVideoHead. I will move it into a private readVideoHead(Cursor) so both reads build objects the same way and cannot drift apart. queryAllVideoHead keeps its loop and result; it just calls the helper, and the comment about copying only the five named columns stays true.

The new method follows the file's habits. It binds the address as a parameter, uses the readable database as isExists does, and closes the database and cursor before returning. Deletes and updates act on every row with an address, so duplicates are possible. With no ORDER BY, which duplicate comes back is not defined, and the in-code comment says it is the first row found. A test should cover three cases. An unknown address gives null. An unfinished row comes back with its progress and isfinish 0. queryAllVideoHead still returns the same objects as before.

As an example, after addVideoHead(new VideoHead("", "", url, 100, 1)), isExists(url) is true, and the new lookup returns a VideoHead with progress 100 and isfinish 1. For a row stored with progress 40 and isfinish 0, isExists(url) is false, while the lookup returns progress 40 and isfinish 0.

@@ -40,11 +40,7 @@
         Cursor cursor = db.rawQuery("select * from videohead", null);
         List<VideoHead> fileInfos = new ArrayList<VideoHead>();
         while (cursor.moveToNext()) {
-            VideoHead fileInfo = new VideoHead(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor
-                    .getColumnIndex("imgurl")), cursor.getString(cursor
-                    .getColumnIndex("videodownloadurl")), cursor.getInt(cursor.getColumnIndex("progress")),
-                    cursor.getInt(cursor.getColumnIndex("isfinish")));
-            fileInfos.add(fileInfo);
+            fileInfos.add(readVideoHead(cursor));
         }
         db.close();
         cursor.close();
@@ -73,6 +69,28 @@
         return isExists;
     }
 
+    public VideoHead queryVideoHead(String videoheaddownloadurl) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Unlike isExists, finished and unfinished rows both match; returns the first row found for
+        // that address, or null if there is none.
+        Cursor cursor = db.rawQuery("select * from videohead where videodownloadurl = ?",
+                new String[] { videoheaddownloadurl });
+        VideoHead videoHead = null;
+        if (cursor.moveToNext()) {
+            videoHead = readVideoHead(cursor);
+        }
+        db.close();
+        cursor.close();
+        return videoHead;
+    }
+
+    private VideoHead readVideoHead(Cursor cursor) {
+        return new VideoHead(cursor.getString(cursor.getColumnIndex("id")), cursor.getString(cursor
+                .getColumnIndex("imgurl")), cursor.getString(cursor
+                .getColumnIndex("videodownloadurl")), cursor.getInt(cursor.getColumnIndex("progress")),
+                cursor.getInt(cursor.getColumnIndex("isfinish")));
+    }
+
     @Override
     public void updataVideoHead(VideoHead videoHead) {
         SQLiteDatabase db = helper.getWritableDatabase();
